Turning the device, or any other event that makes the system recreate the six kalimas screen, always drops the reader back on the list. The kalima they had open, its texts and the previous, next and play controls are gone, and they have to find and tap the entry again. The screen should come back showing the same kalima in the detail view, exactly as if its list entry had been tapped. The list should still come back as the list. Playback does not need to carry over. The next play tap may start the recording from the beginning.

All of the screen's state lives in plain fields of the activity. currentIndex picks the row of the KalmaData arrays. The choice between the list and the detail view is nothing more than the visibility of mainLayout, duaLayout and the three buttons. onCreate never looks at savedInstanceState. It only passes it to super.onCreate and then builds the listeners. When the activity is recreated, currentIndex starts at its default of 0, and every view keeps whatever visibility the layout gives it, which is probably the list. The kalima the reader was on is simply forgotten.

This is a real gap for this screen in particular. The detail view is where someone spends time reading a fairly long Arabic text with its meaning, and rotating the phone to read it more comfortably is natural. Today that throws them out to the list. The platform does not rescue this. Visibility is not part of the view state it saves on its own, and the TextViews are filled in code, so they come back with the layout's text.

I want to store two facts when the activity is about to be destroyed: whether the detail view is open, and currentIndex. Then onCreate can reopen the detail view from them. To decide which state is showing I use the same test onBackPressed already uses, duaLayout being visible. That way the saved flag agrees with how back behaves. The list showing means "not in detail". Anything else means the detail view is open.

Reopening the detail view needs exactly what each list entry's click listener already does. It shows mainLayout and the three controls, hides duaLayout, sets currentIndex, gives scrollView the toolbarcolor background behind the API 23 guard, and fills the four text views from one row of KalmaData. That code is written out six times with only the number changing. A restore path would make it seven. So I pull the body into one private method, showKalima(int index), and each listener becomes a single call with its own number. The restore then calls the same method. This guarantees that a restored detail view looks exactly like one opened by a tap: same background, same controls, same texts.

One alternative is declaring configChanges for this activity in the manifest so it is not recreated on rotation. I prefer saving into the Bundle. That other approach only covers the configuration changes it lists, and it does nothing when the process is killed in the background and later restored. It would also move the fix out of this class. The Bundle path covers every kind of recreation, and all of it sits next to the state it protects.

I keep the two keys as private static final String constants inside the class, so the names used in onSaveInstanceState and in onCreate cannot drift apart. They are only used within the saved instance state of this activity. Nothing persistent or shared depends on them.

The restore goes at the very end of onCreate, after every view has been looked up and every listener is attached. showKalima touches mainLayout, duaLayout, scrollView, the three buttons and the four text views, so all of them must already be bound. englishMeaning is assigned twice earlier in onCreate, and the second binding to R.id.eng_meaning is the one in effect by then, which is also what the list entries use today.

I read the index back with a default of 0, and I only reopen the view when the value lies between 0 and 5. Next and previous wrap within that range, and the arrays and the raw recordings are only known to hold six entries. A Bundle restored from an older state of the screen should never be able to index past them. When the flag is false or missing, which includes the very first start where savedInstanceState is null, nothing happens and the list shows as before.

Playback is deliberately not carried over. onDestroy already releases whatever player is current, and the new activity starts with an empty MediaPlayer and isPaused true. So after a restore the first play tap runs the normal path: it releases the empty player, creates the recording for the restored currentIndex and starts it from the beginning. Play never resumes anyway, so starting over after a rotation fits how the screen already treats pause. The play icon comes from the layout again, probably the play drawable, which matches isPaused being true.

Here is a concrete case. The reader taps the fourth entry, so currentIndex is 3 and the detail view shows names[3], arabicTexts[3], meanings[3] and englishTexts[3]. They then rotate. Today the new activity shows the list, with currentIndex at 0. With the change, onSaveInstanceState stores true for the detail flag and 3 for the index. onCreate sees both, calls showKalima(3), and the same four texts, the toolbarcolor background and the three controls are back. A following tap on next moves to index 4 exactly as it would have without the rotation.

A second case: the reader rotates while on the list. duaLayout is visible, so the flag is stored as false and onCreate leaves the layout alone, just as today. A case with audio: the fifth kalima is playing when the reader rotates. The old player is released in onDestroy, the detail view for index 4 reopens, and one tap on play creates and starts the fifthk recording from its start.

Some comments depend on this code. The comments over and inside the first list entry say the entry itself shows the layouts and fills the texts, and that it uses the toolbarcolor background that onBackPressed undoes. That explanation now belongs on showKalima, so I move it there and leave the comment at the list entries short. The "Same as the first entry" comments over the other five entries stay true, because each still does what the first does, only with another index. onBackPressed needs no change. It still restores the list and its white background, and after that the flag saved next time is false.

Callers start the activity with a plain intent and pass no extras, so nothing changes for them. The public fields mediaPlayer, currentIndex, isPaused and the views keep their names and types. A test that drives play and pause still finds mediaPlayer replaced on each play tap and isPlaying reporting as before.

A test should pin down three things. First, recreating the activity after opening an entry, say the fourth, brings back mainLayout visible, duaLayout gone, the three buttons visible, currentIndex equal to 3, and the name text equal to KalmaData.names[3]. Second, recreating while on the list still shows the list. Third, after a restore, one play tap leaves mediaPlayer playing with isPaused false. It would also be worth checking that a Bundle carrying an index outside 0 to 5 leaves the list showing instead of throwing.

@@ -45,6 +45,12 @@
     public boolean isPaused=true;
     public TextView kalimahNameEnglish,kalimahArabic, englishMeaning, kalimaEnglish, firstKalima, secondKalima, thirdKalima, fourthKalima, fifthKalima, sixthKalima;
     public ScrollView scrollView;
+    /**
+     * Keys in the saved instance state. They let a recreated activity reopen the kalima that was
+     * shown in the detail view.
+     */
+    private static final String KEY_DETAIL_OPEN = "kalma_detail_open";
+    private static final String KEY_CURRENT_INDEX = "kalma_current_index";
 
     @Override
     public void onBackPressed() {
@@ -228,27 +234,12 @@
             }
         });
 
-        // Each list entry opens the detail view on its own kalima. It shows the main layout and
-        // the three controls, hides the list, sets currentIndex and fills the four text views from
-        // that row.
+        // Each list entry opens the detail view on its own kalima through showKalima, the same
+        // way a recreated activity reopens it.
         firstKalima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainLayout.setVisibility(View.VISIBLE);
-                duaLayout.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                currentIndex=0;
-                // The toolbarcolor background marks the detail view. onBackPressed sets white
-                // again when returning to the list, behind the same API 23 guard.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    scrollView.setBackgroundColor(getColor(R.color.toolbarcolor));
-                }
-                kalimahNameEnglish.setText(KalmaData.names[0]);
-                kalimahArabic.setText(KalmaData.arabicTexts[0]);
-                englishMeaning.setText(KalmaData.meanings[0]);
-                kalimaEnglish.setText(KalmaData.englishTexts[0]);
+                showKalima(0);
             }
         });
 
@@ -256,19 +247,7 @@
         secondKalima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainLayout.setVisibility(View.VISIBLE);
-                duaLayout.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                currentIndex=1;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    scrollView.setBackgroundColor(getColor(R.color.toolbarcolor));
-                }
-                kalimahNameEnglish.setText(KalmaData.names[1]);
-                kalimahArabic.setText(KalmaData.arabicTexts[1]);
-                englishMeaning.setText(KalmaData.meanings[1]);
-                kalimaEnglish.setText(KalmaData.englishTexts[1]);
+                showKalima(1);
             }
         });
 
@@ -276,57 +255,21 @@
         thirdKalima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainLayout.setVisibility(View.VISIBLE);
-                duaLayout.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                currentIndex=2;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    scrollView.setBackgroundColor(getColor(R.color.toolbarcolor));
-                }
-                kalimahNameEnglish.setText(KalmaData.names[2]);
-                kalimahArabic.setText(KalmaData.arabicTexts[2]);
-                englishMeaning.setText(KalmaData.meanings[2]);
-                kalimaEnglish.setText(KalmaData.englishTexts[2]);
+                showKalima(2);
             }
         });
         // Same as the first entry, for index 3.
         fourthKalima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainLayout.setVisibility(View.VISIBLE);
-                duaLayout.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                currentIndex=3;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    scrollView.setBackgroundColor(getColor(R.color.toolbarcolor));
-                }
-                kalimahNameEnglish.setText(KalmaData.names[3]);
-                kalimahArabic.setText(KalmaData.arabicTexts[3]);
-                englishMeaning.setText(KalmaData.meanings[3]);
-                kalimaEnglish.setText(KalmaData.englishTexts[3]);
+                showKalima(3);
             }
         });
         // Same as the first entry, for index 4.
         fifthKalima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainLayout.setVisibility(View.VISIBLE);
-                duaLayout.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                currentIndex=4;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    scrollView.setBackgroundColor(getColor(R.color.toolbarcolor));
-                }
-                kalimahNameEnglish.setText(KalmaData.names[4]);
-                kalimahArabic.setText(KalmaData.arabicTexts[4]);
-                englishMeaning.setText(KalmaData.meanings[4]);
-                kalimaEnglish.setText(KalmaData.englishTexts[4]);
+                showKalima(4);
             }
         });
         // Same as the first entry, for index 5, the upper end of the range that next and previous
@@ -334,22 +277,51 @@
         sixthKalima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainLayout.setVisibility(View.VISIBLE);
-                duaLayout.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                currentIndex=5;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    scrollView.setBackgroundColor(getColor(R.color.toolbarcolor));
-                }
-                kalimahNameEnglish.setText(KalmaData.names[5]);
-                kalimahArabic.setText(KalmaData.arabicTexts[5]);
-                englishMeaning.setText(KalmaData.meanings[5]);
-                kalimaEnglish.setText(KalmaData.englishTexts[5]);
-            }
-        });
-
+                showKalima(5);
+            }
+        });
+
+        // After the activity is recreated, for example on rotation, the kalima that was open is
+        // shown again. Playback is not carried over: onDestroy released the old player, so the
+        // next play tap starts the recording from the beginning.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DETAIL_OPEN, false)) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex <= 5) {
+                showKalima(savedIndex);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the detail view on the kalima at index. It shows the main layout and the three
+     * controls, hides the list, sets currentIndex and fills the four text views from that row.
+     */
+    private void showKalima(int index) {
+        mainLayout.setVisibility(View.VISIBLE);
+        duaLayout.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        previousButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        currentIndex = index;
+        // The toolbarcolor background marks the detail view. onBackPressed sets white
+        // again when returning to the list, behind the same API 23 guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            scrollView.setBackgroundColor(getColor(R.color.toolbarcolor));
+        }
+        kalimahNameEnglish.setText(KalmaData.names[index]);
+        kalimahArabic.setText(KalmaData.arabicTexts[index]);
+        englishMeaning.setText(KalmaData.meanings[index]);
+        kalimaEnglish.setText(KalmaData.englishTexts[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same test as onBackPressed: a visible list means the detail view is closed.
+        outState.putBoolean(KEY_DETAIL_OPEN, duaLayout.getVisibility() != View.VISIBLE);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
